The purchase-screen test claims in its header that an order counts as paid only after the server marks it and the WeChat result broadcast arrives. It never checks the first half of that claim: the only result broadcast it sends comes after the order is already marked paid. A screen that treats a bare result of 0 as success would still pass. Two other paths are untested: going back to the first car type after switching away, and declining the purchase confirmation. Cover these three cases, so that each behaviour is pinned down and regressions show.

Today the file has one long test. It logs in, builds `BuyClassHourNewActivity`, waits until `tv_all_price` is non-empty and walks through the three option groups. It submits once with WeChat, which ends in the not-installed toast, and once with Alipay, which ends in "支付失败". Then it calls `server.markPaid(orderId)`, pauses and resumes the screen, sends the `com.talsatix.dfssclub.WECHAT_PAY` broadcast with `wechat_pay_result` 0 and expects "支付成功！" followed by exactly one start of `MainActivity`.

The header states the rule the screen must keep: the order is paid only once the server marks it and the broadcast arrives. The broadcast is only ever sent after `markPaid`, so the test cannot tell a screen that checks the server apart from one that trusts the result code. Under the present lines, a result of 0 on an unpaid order could show "支付成功！" and open the main screen without failing anything. That half of the rule is the most important thing to pin down, because it is where a user could be told a lesson is bought when it is not.

I check it inside the existing test rather than in a new one. At the right moment the order already exists, is unpaid, and has the id read from `api/v1/testscan`. Just before `markPaid`, I send a result of 0 and assert two things: the latest toast is not "支付成功！", and `shadowNext(buy)` is null. That second assertion matters for the closing check too. `next(buy, MainActivity.class)` takes one intent and the final `assertNull` proves there is no second one. Checking for no start before the mark is what makes "opens once" mean "opens once, and only after payment". The assertion on the toast is deliberately a not-equals. Which toast appears on an unpaid result, if any, is not something this test fixes. After "支付失败" the latest toast may simply still be that one, and both cases satisfy the rule.

The test will now send the same broadcast twice, so I move it into a small helper that sends it and runs `idle()`. That keeps the `setPackage` detail and its comment in one place. I keep it an instance method, because I have not checked whether `idle` and `server` are static on `Screens`. The same reasoning applies to reading the order id. The `call("GET", "api/v1/testscan")...getAsString()` chain already appears twice, so I move it into a helper that carries the existing comment about reusing the order. The new code then compares `orderId()` with `orderId`, which reads the same as before.

The login, the build and the wait for loaded products are needed by every new test, so they also become a helper. It returns the `ActivityController` so the first test can still call `pause().resume()` on it. The comment about a non-empty total being the sign of loading moves there with the `waitFor`.

For the second case, the present test switches from the first car type to the second and stops there. The header says that choosing a car type rebuilds the lesson group and the price. If that is so, going back must give the first car type's products again rather than leaving the second one's lesson or a stale total. The new test first chooses 4 hours under the first car type, where the total is "￥580.00". It then switches to the second car type, where the lesson group is "科目三", and back again. It expects "科目二" and "2,4" as the options, "￥300.00" as the total and "科目二2学时" as the real-price label.

The values follow from what the existing test shows. The first option of each group gives 300.00, and the label for 4 hours reads "科目二4学时", so the 2-hour label takes the same form. Expecting 300.00 rather than 580.00 states that a rebuilt group starts from its first option instead of keeping the old hour choice. That is the reading of "rebuilds" in the header. If the screen kept the choice, the total would stay 580.00 and this test would say so clearly.

For the third case, `submit` always answers the confirmation with true, so the "no" branch never runs. Declining must not start payment or leave the screen. The new test clicks `btn_submit`, checks the same question text and answers false. After `idle()`, the latest toast must not be the WeChat not-installed toast, and `shadowNext(buy)` must be null. It then calls `submit(v)` and waits for the not-installed toast. That proves a declined confirmation leaves the button working and the next accept goes on to payment as usual. I do not check the server for a missing order after declining. What the testscan endpoint returns when there is no order is something I would still have to check, and guessing at its shape would make the test brittle.

I considered splitting the long test into separate WeChat, Alipay and success tests. The order-id reuse check needs both submits against the same order, and the paid check needs that order too, so the chain is one scenario. Breaking it up would only repeat the setup. The two new behaviours are independent of that chain, so they get their own tests, while the unpaid-result check belongs inside it.

Nothing existing is loosened. Every `assertEquals`, the `waitFor` conditions and the final `assertNull` stay with the same texts. The helpers only gather calls that are already there. The one new import is `assertNotEquals` from `org.junit.Assert`, which the unpaid and declined checks need. I also extend the header so that it lists the new cases.

@@ -4,11 +4,14 @@
  * lesson group and the price, so the assertions follow the order in which the choices are made.
  * Payment is tried through WeChat, which only gives a not-installed toast, and then through
  * Alipay, which fails. The order counts as paid only after the server marks it and the WeChat
- * result broadcast arrives.
+ * result broadcast arrives, so a result that comes before the server's mark must neither show
+ * success nor open the main screen. Going back to the first car type restores its products, and
+ * declining the confirmation leaves the screen ready for another submit.
  */
 package com.talsatix.dfssclub.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -58,15 +61,39 @@
         answer(true);
     }
 
-    @Test
-    public void pricesFollowTheChoiceAndTheOrderIsPaidOnlyWhenThePaymentSaysSo() throws Exception {
+    /** Logs in, opens the screen and waits until the server's products have filled the groups. */
+    private ActivityController<BuyClassHourNewActivity> open() throws Exception {
         loginAs("13800000001", "123456");
         ActivityController<BuyClassHourNewActivity> screen = Robolectric.buildActivity(BuyClassHourNewActivity.class).setup();
-        BuyClassHourNewActivity buy = screen.get();
-        View v = root(buy);
+        View v = root(screen.get());
         // A non-empty total is taken as the sign that the products have loaded and the groups are
         // filled.
         waitFor(() -> !text(v, R.id.tv_all_price).isEmpty());
+        return screen;
+    }
+
+    /**
+     * Reads from the server the id of the order that the first submit created, so a retry can be
+     * shown to reuse it.
+     */
+    private String orderId() throws Exception {
+        return call("GET", "api/v1/testscan").getAsJsonObject("data").get("id").getAsString();
+    }
+
+    /**
+     * setPackage limits the broadcast to the app's own receivers, as WeChat's result screen does
+     * when it tells the app how the payment went.
+     */
+    private void payResult(BuyClassHourNewActivity buy, int result) {
+        buy.sendBroadcast(new Intent("com.talsatix.dfssclub.WECHAT_PAY").putExtra("wechat_pay_result", result).setPackage(buy.getPackageName()));
+        idle();
+    }
+
+    @Test
+    public void pricesFollowTheChoiceAndTheOrderIsPaidOnlyWhenThePaymentSaysSo() throws Exception {
+        ActivityController<BuyClassHourNewActivity> screen = open();
+        BuyClassHourNewActivity buy = screen.get();
+        View v = root(buy);
         assertEquals("手动挡,自动挡", options(v, R.id.flow_radiogroup1));
         assertEquals("科目二", options(v, R.id.flow_radiogroup2));
         assertEquals("2,4", options(v, R.id.flow_radiogroup3));
@@ -86,25 +113,58 @@
 
         submit(v);
         waitFor(() -> "请您先安装微信客户端，再请求支付。".equals(toast()));
-        // Reads from the server the id of the order that the first submit created, so the retry
-        // can be shown to reuse it.
-        String orderId = call("GET", "api/v1/testscan").getAsJsonObject("data").get("id").getAsString();
+        String orderId = orderId();
         click(v, R.id.payment_zhifubao);
         submit(v);
         waitFor(() -> "支付失败".equals(toast()));
         // The same id after a second submit shows that the retry did not create a new order.
-        assertEquals(orderId, call("GET", "api/v1/testscan").getAsJsonObject("data").get("id").getAsString());
+        assertEquals(orderId, orderId());
+
+        // The result alone does not count: while the server has not marked the order, a result of 0
+        // neither shows the success toast nor opens the main screen.
+        payResult(buy, 0);
+        assertNotEquals("支付成功！", toast());
+        assertNull("not paid yet, so the main screen stays closed", shadowNext(buy));
 
         server.markPaid(orderId);
         screen.pause().resume(); // to WeChat and back, whose result screen then tells the app
-        // setPackage limits the broadcast to the app's own receivers; with the order already
-        // marked paid, a result of 0 leads to the success toast.
-        buy.sendBroadcast(new Intent("com.talsatix.dfssclub.WECHAT_PAY").putExtra("wechat_pay_result", 0).setPackage(buy.getPackageName()));
-        idle();
+        // With the order now marked paid, a result of 0 leads to the success toast.
+        payResult(buy, 0);
         assertEquals("支付成功！", toast());
         next(buy, MainActivity.class);
         // next() has already taken one MainActivity intent, so a null here proves there was no
         // second start.
         assertNull("paid once, so the main screen opens once", shadowNext(buy));
     }
+
+    @Test
+    public void switchingBackToTheFirstCarTypeRestoresItsProducts() throws Exception {
+        View v = root(open().get());
+        choose(v, R.id.flow_radiogroup3, 1);
+        assertEquals("￥580.00", text(v, R.id.tv_all_price));
+        choose(v, R.id.flow_radiogroup1, 1);
+        assertEquals("科目三", options(v, R.id.flow_radiogroup2));
+        // Going back rebuilds the groups from the first car type's products, so the earlier choice
+        // of 4 hours is not kept and the total returns to that of the first option.
+        choose(v, R.id.flow_radiogroup1, 0);
+        assertEquals("科目二", options(v, R.id.flow_radiogroup2));
+        assertEquals("2,4", options(v, R.id.flow_radiogroup3));
+        assertEquals("￥300.00", text(v, R.id.tv_all_price));
+        assertEquals("科目二2学时", text(v, R.id.tv_real_price));
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheScreenReadyToSubmit() throws Exception {
+        BuyClassHourNewActivity buy = open().get();
+        View v = root(buy);
+        click(v, R.id.btn_submit);
+        assertEquals("是否确定提交信息并立即购买", question());
+        answer(false);
+        idle();
+        assertNotEquals("declined, so no payment is tried", "请您先安装微信客户端，再请求支付。", toast());
+        assertNull("declined, so the screen stays open", shadowNext(buy));
+        // The same button asks again, and accepting this time goes on to payment as usual.
+        submit(v);
+        waitFor(() -> "请您先安装微信客户端，再请求支付。".equals(toast()));
+    }
 }
